The body fat scale record carries ten separate status texts, one per measure, but the device data it is built from often reports a single status for the whole reading. A caller that wants to copy that one status across has to call nine or ten setters in a row, and it is easy to miss one; the weight status is a likely one to be left out. Please make it possible to give every measure the same status in one step, including when the record is created. It should also be possible to ask the record which status, if any, all ten measures share.

Today the class is a flat holder. It extends the inherited data bean and adds ten private String fields, BMIStatus through weightStatus, each with its own getter and setter and nothing else. The field comment states that every status starts null and is never derived from the inherited values, so whatever fills them has to do so field by field.

I know of one caller that builds a fresh record with the no-argument constructor and then calls setVisceralFatStatus, setBaseMetabolismStatus, setBoneWeightStatus, setMuscleStatus, setMoistureStatus, setWHRStatus, setBodyageStatus, setAxungeRatioStatus and setBMIStatus, each with the same paramBean.getStatus(). That is nine calls for ten fields. setWeightStatus is not among them, so the weight status is probably left null there. The display code reads all ten, getWeightStatus included. This is the weakness the class invites: one status has to be copied by hand into ten slots, and the class gives no help.

The fix belongs here rather than in the adapter, because the ten fields are this class's own data and only this class knows the full list. I want three things. First, a method that takes one status and writes it into all ten fields; I call it applyStatusToAll. Second, a constructor that takes a status and delegates to that method, so a record can start out uniform. Third, a lookup, findCommonStatus, that returns the status all ten share, or null when they differ.

Adding any constructor removes the compiler's implicit default one, and the caller still writes new BodyFatBalanceEntity(). So I have to declare an explicit empty no-argument constructor next to the new one. It keeps that call compiling and keeps every field starting null, just as before. The superclass must already offer a no-argument constructor, because the implicit default one depends on it today. A JSON library that builds instances reflectively would probably also look for this no-argument constructor, so it must stay.

I deliberately avoid the "get" and "set" prefixes for the two new methods. A name like getCommonStatus or setAllStatuses looks like a bean property to serializers that walk accessors. That could add a field to whatever JSON this record is turned into, and I do not want to change any stored or transmitted shape. applyStatusToAll and findCommonStatus read as operations, not properties. I also considered a lookup keyed by a measure name string. That would introduce a new vocabulary of keys that nothing in the program uses yet, and it does not address the actual pain of copying one value ten times.

Inside applyStatusToAll I assign the fields directly rather than calling the ten setters. The setters are plain assignments, so the result is identical, and the direct form makes it plain that every field is covered. Passing null clears all ten statuses. That is consistent with each setter accepting null today, so I add no check.

findCommonStatus takes BMIStatus as the reference and compares the other nine fields against it. A small private static helper, sameStatus, does a null-aware comparison: two nulls count as equal, and otherwise it uses equals. If all ten fields are null, the method returns null, which is the same answer as "no common status". That is acceptable, because both cases mean there is no single status to show. I use the helper instead of java.util.Objects so the class needs no new import and no newer platform API.

Take two examples. For new BodyFatBalanceEntity() followed by setBMIStatus("normal"), nothing else changes: getBMIStatus returns "normal", the other nine getters return null, and findCommonStatus returns null because the fields disagree. For new BodyFatBalanceEntity("high"), there is currently no such constructor. Under the new code all ten getters return "high", getWeightStatus included, and findCommonStatus returns "high". If setMuscleStatus("low") is called on that record afterwards, findCommonStatus returns null, while the other nine still report "high".

Two comments become inaccurate and need updating. The class header says each field has only a plain getter and setter with no defaults; it must now mention the status constructor, the bulk method and the shared-status lookup. The field comment says every status starts null; that is now true only for the no-argument constructor. The comment about the uppercase names giving getWHRStatus and getBMIStatus stays correct. All existing accessors keep their names and behaviour, so every current call still compiles and returns the same value.

A test should pin down five things. The no-argument constructor leaves all ten statuses null. The status constructor fills all ten, weight included. applyStatusToAll(null) clears a populated record. findCommonStatus returns the shared value when the fields agree, and null as soon as any single field differs, whether that field is the first or the last one compared. The last check matters most, because a missing field in that comparison chain would go unnoticed otherwise.

@@ -1,8 +1,10 @@
 /*
  * Body fat scale record that extends the inherited data record with ten text status fields, one
  * for each measure: BMI, axunge ratio, body age, WHR, moisture, muscle, bone weight, base
- * metabolism, visceral fat and weight. Each field has only a plain getter and setter, with no
- * checks or defaults.
+ * metabolism, visceral fat and weight. Each field has a plain getter and setter, with no checks.
+ * Because a reading often reports one status for the whole result, a constructor and
+ * applyStatusToAll can give every measure the same status at once, and findCommonStatus reports
+ * the status all ten share, if any.
  */
 package com.galrenex.lifeguardian.business.record.healthdata.model;
 
@@ -10,8 +12,8 @@
 
 public class BodyFatBalanceEntity extends HistoryBodyfatscaleDataBean.DataBean {
     /**
-     * Every status field starts null and is never derived from the inherited values; a caller must
-     * set it.
+     * Every status field starts null unless the status constructor is used, and is never derived
+     * from the inherited values; a caller must set it, one at a time or all together.
      */
     private String BMIStatus;
     private String axungeRatioStatus;
@@ -27,6 +29,35 @@
     private String baseMetabolismStatus;
     private String visceralFatStatus;
     private String weightStatus;
+
+    /**
+     * Creates a record with every status unset, to be filled in per measure.
+     */
+    public BodyFatBalanceEntity() {
+    }
+
+    /**
+     * Creates a record whose ten measures all carry the same status.
+     */
+    public BodyFatBalanceEntity(String status) {
+        applyStatusToAll(status);
+    }
+
+    /**
+     * Gives all ten measures, weight included, the same status. Passing null clears them all.
+     */
+    public void applyStatusToAll(String status) {
+        this.BMIStatus = status;
+        this.axungeRatioStatus = status;
+        this.bodyageStatus = status;
+        this.WHRStatus = status;
+        this.moistureStatus = status;
+        this.muscleStatus = status;
+        this.boneWeightStatus = status;
+        this.baseMetabolismStatus = status;
+        this.visceralFatStatus = status;
+        this.weightStatus = status;
+    }
 
     public String getBMIStatus() {
         return BMIStatus;
@@ -107,4 +138,27 @@
     public void setWeightStatus(String weightStatus) {
         this.weightStatus = weightStatus;
     }
+
+    /**
+     * Returns the status shared by all ten measures, or null when they differ or are all unset.
+     */
+    public String findCommonStatus() {
+        String status = BMIStatus;
+        if (!sameStatus(status, axungeRatioStatus)
+                || !sameStatus(status, bodyageStatus)
+                || !sameStatus(status, WHRStatus)
+                || !sameStatus(status, moistureStatus)
+                || !sameStatus(status, muscleStatus)
+                || !sameStatus(status, boneWeightStatus)
+                || !sameStatus(status, baseMetabolismStatus)
+                || !sameStatus(status, visceralFatStatus)
+                || !sameStatus(status, weightStatus)) {
+            return null;
+        }
+        return status;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
